The list of players that can be released can stay out of date. If the market is invalidated while a load is already running, the older answer marks the list as fresh and the invalidation is forgotten. If the market detail is missing, old rows stay on screen beside the "no items" text, and pull-to-refresh remains off even once the detail is back. An invalidation during a load should lead to one more load when that load ends. A missing detail should empty the list, and pulling should work again after a later load finds the detail.

The fragment keeps one flag, refreshPending, to remember that its rows are stale. onInvalidate sets it and queues message 123, which ends up in loadPlayers. The observer then sets it to false on every successful answer. That is only right if the answer was requested after the invalidation, and nothing in the present lines checks the order.

The failing sequence is short. A request is running and onInvalidate arrives. Message 123 reaches loadPlayers, where startActionNoAutoRelease probably returns false because action 1 is still open; the comment there says that no request is made in that case. The running request then succeeds, shows rows fetched before the invalidation and writes refreshPending = false. The message has been consumed, the flag is down, and nobody asks for the newer data.

In values: refreshPending starts false, request one goes out, and onInvalidate makes it true. Today the answer to request one turns it back to false and the sequence ends with old rows. With a second flag, invalidatedSinceRequest, the invalidation sets both to true. The answer assigns refreshPending = invalidatedSinceRequest, so it stays true, and once the action is done another message 123 is queued. That message starts request two, which lowers invalidatedSinceRequest, and its success brings refreshPending to false.

The second flag has to be lowered at the right moment, just before loadGiocatoriDaSvincolare is called and only inside the branch where the action really started. Lowering it in handleMessage or at the top of loadPlayers would lose the invalidation again whenever the start is refused. Lowering it after the call would be fragile if the view model ever answered synchronously. An invalidation that arrives with no load running behaves as before: its own message starts a request and the flag goes down there.

I considered clearing refreshPending itself when the request starts and raising it again on failure. That needs one flag fewer at first sight, but the failure branch has an early return when handleServerError is true, and a request that never answers would leave the list looking fresh. Keeping refreshPending up until a good answer arrives avoids both, and its meaning for onEventReceived, as the field comment describes it, stays intact.

The follow-up load is queued after setActionDone(1), not called directly from the success branch, because action 1 has to be closed before a new one can probably start. It also applies after an ordinary error: the invalidation was never served, so it deserves its own attempt. This cannot loop by itself, since the new request lowers invalidatedSinceRequest and only another onInvalidate raises it. When handleServerError returns true the method still leaves before setActionDone(1), so nothing is queued there, and refreshPending stays up for a later event.

Both onInvalidate and the observer need the same remove-then-send pair, so it moves into a small method, queueReload. The pair matters in the observer too: if the answer arrives while the message from onInvalidate is still waiting, the old message is replaced and only one load follows. The comments that name onInvalidate as the sole sender of message 123 have to change with it.

The other way to get stuck is the null market detail. Today loadPlayers shows textviewNoItems, leaves the adapter alone and calls setEnabled(false) on the swipe layout. With three rows on screen, the user sees three rows and the empty text together, and this method never enables the layout again when a detail does come back. Under the new lines the adapter is cleared, so the screen agrees with its message, and an empty list is also, by the class comment, a reason for onEventReceived to load again. Any call that finds a detail enables the layout before trying to start the action.

I keep the pull disabled while the detail is missing, because loadPlayers only reads the detail and does not fetch it, so pulling there would achieve little. The branch can itself be reached by a pull, though, and no load follows to end the indicator, so it also calls setRefreshing(false). Otherwise the layout could still count as refreshing when it is enabled later. Whether the base class ever disables the layout for reasons of its own still has to be checked, since enabling it here would override that.

A test should pin down the order of events: start a load, invalidate, deliver a success, and expect exactly one further request, with refreshPending false only after the second success. Several invalidations during one load should still give a single extra request, and a load with no invalidation should give none. A second test should fill the list, make getMarketDetail return null, and expect an empty adapter and a disabled layout, then restore the detail and expect the layout enabled after the next load. MarketAreasActivity refers to the fragment only by its class name, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lists the players that can be released for the current market and starts a release or a player
  * detail dialog from that list. Loads run through loadPlayers, which is reached from swipe
  * refresh, from onEventReceived when the list is empty or stale, and from message 123 posted by
- * onInvalidate. loadPlayers asks loadGiocatoriDaSvincolare on the activity-scoped MarketViewModel,
- * and playersObserver fills the adapter through showPlayers. refreshPending is set by onInvalidate
- * and cleared after a successful load.
+ * queueReload, which serves onInvalidate and playersObserver. loadPlayers asks
+ * loadGiocatoriDaSvincolare on the activity-scoped MarketViewModel, and playersObserver fills the
+ * adapter through showPlayers. refreshPending is set by onInvalidate and cleared after a successful
+ * load, unless another invalidation arrived while that load was running.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
@@ -51,10 +52,16 @@
 public class MarketAreaSvincoliFragment extends AMarketListFragment {
 
     /**
-     * Set by onInvalidate and cleared only on a successful load. While it is true, onEventReceived
-     * reloads even if the adapter already has items.
+     * Set by onInvalidate and cleared only by a successful load that was requested after the latest
+     * invalidation. While it is true, onEventReceived reloads even if the adapter already has items.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Set by onInvalidate and cleared when loadPlayers starts a request. If it is true when an
+     * answer arrives, that answer was requested before the latest invalidation.
+     */
+    private boolean invalidatedSinceRequest = false;
 
     @BindView RecyclerView recyclerView;
     @BindView AppCompatTextView textviewNoItems;
@@ -75,7 +82,9 @@
             Logger.INSTANCE.debug("FRA_MrkArSvi", "mGiocatoriDaSvincolareObserver " + resource.toString());
             if (resource.isSuccess()) {
                 showPlayers(resource.getData());
-                refreshPending = false;
+                // An answer requested before the latest invalidation is shown, but the list still
+                // counts as stale.
+                refreshPending = invalidatedSinceRequest;
             } else {
                 // When handleServerError returns true, the method returns before setActionDone(1),
                 // so this observer does not close action 1.
@@ -86,33 +95,51 @@
                 showErrorMessage(getContext(), resource.getMessage());
             }
             setActionDone(1);
+
+            // The invalidation that arrived during this load could not start its own request, so
+            // it is served now that action 1 is closed.
+            if (invalidatedSinceRequest) {
+                queueReload();
+            }
         }
     };
 
     @Override
     public void onInvalidate() {
         Logger.INSTANCE.debug("FRA_MrkArSvi", "onInvalidate");
+        refreshPending = true;
+        invalidatedSinceRequest = true;
+        queueReload();
+    }
+
+    private void queueReload() {
         // removeMessages followed by sendEmptyMessage keeps at most one 123 message queued. For
         // example, three invalidations in a row lead to a single loadPlayers call.
-        refreshPending = true;
         getMainLooperHandler().removeMessages(123);
         getMainLooperHandler().sendEmptyMessage(123);
     }
 
     private void loadPlayers() {
         MarketDetail marketDetail = marketViewModel.getMarketDetail();
-        // The empty text is shown, but the adapter keeps its current items, and swipe refresh is
-        // disabled so the user cannot retry.
+        // The list is emptied together with showing the empty text. Swipe refresh stays disabled
+        // until a later call finds a market detail.
         if (marketDetail == null) {
             Logger.INSTANCE.error("FRA_MrkArSvi", "onStartupResourcesReady marketDetail is null");
+            adapter.clear();
             textviewNoItems.setVisibility(View.VISIBLE);
+            // No load follows, so a pull that led here has to be ended by hand.
+            mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(false);
             return;
         }
+        mSwipeRefreshLayout.setEnabled(true);
+
         // If startActionNoAutoRelease returns false, no request is made and the observer will not
-        // run for this call.
+        // run for this call. invalidatedSinceRequest then keeps its value.
         if (startActionNoAutoRelease("loadGiocatoriDaSvincolare",
                 1, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
+            // This request covers every invalidation received so far.
+            invalidatedSinceRequest = false;
             marketViewModel.loadGiocatoriDaSvincolare(this, playersObserver, marketDetail);
         }
     }
@@ -156,7 +183,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Consumes only message 123, queued by onInvalidate, and passes every other message to
+        // Consumes only message 123, queued by queueReload, and passes every other message to
         // super.
         if (msg.what == 123) {
             Logger.INSTANCE.debug(getLogTag(), "WHAT_INVALIDATE");
